The dynamic-topology test only covers one direction: the lock is taken and the topology set through the first overlay, then read back through the second. Nothing checks that a topology set through the second overlay reaches the first. Nothing checks that releasing the lock makes further sets fail again.

The test also swallows the exception expected while the worker thread holds the lock. A set that wrongly succeeds there would go unnoticed.

Please cover the reverse direction and the refusal after unlock, and make the refused set a real check. Topology and overlay setup is copied twice in the test today and should be shared rather than copied again.

The current test builds two topologies field by field, `_topology_1` and `_topology_2`. They have the same domain, subdomain and container names and differ only in the domain description. It also builds two `RegistryOverlayImpl` instances, each with a mocked configuration service installed through `ReflectionHelper.setPrivateField`. The two overlays differ only in container name. A worker thread then locks through `_registryOverlayImpl_2` while the main thread tries to set the topology through `_registryOverlayImpl_1`. Afterwards the main thread locks through overlay 1, sets each topology, and reads both back from both overlays.

I see two gaps in what this checks.

The first gap is the set attempted while the worker holds the lock. It sits in a try whose catch of `DynamicTopologyNotLockedByCurrentThreadException` does nothing. The comment there says the worker "could have completed its works in the while" and unlocked, so either outcome is tolerated. The semaphores rule that out. The worker locks, takes the single permit of `_waitBeforeUnLockByOwnerLock`, releases `_lockIsLockedLock`, and then blocks on a second acquire of `_waitBeforeUnLockByOwnerLock`. The main thread only reaches the set after acquiring `_lockIsLockedLock`. It only releases `_waitBeforeUnLockByOwnerLock` after the set has returned or thrown.

So at the moment of the set, the worker holds the lock and cannot have let go of it. If `setDynamicTopology` returned normally, the lock contract would be broken, and the test would still pass. The fix is to follow the call with `fail(...)` and to correct the comment. `fail` throws an `AssertionError`, which the existing catch does not catch, so it escapes as a test failure. The outer finally still interrupts the worker, as it does today for any failed assertion.

The second gap is coverage of the propagation direction and of the unlocked state. Every successful set goes through `_registryOverlayImpl_1` while that overlay holds the lock. The opening attempt without any lock swallows `DynamicTopologyNotLockedException` with a comment that calling it risky, because the lock might have been left held earlier. Nothing in the test ever checks that a set is refused once a lock has been explicitly released. That state is known for certain right after an `unlockDynamicTopology` call.

I want a second test method for this. It locks through overlay 2, checking the boolean that `lockDynamicTopology` returns, as the worker already does. It then sets two topologies through overlay 2 and asserts both are visible through overlay 1, and unlocks in a finally. Once unlocked, it tries a set through each overlay and expects `DynamicTopologyNotLockedException` both times. Last, it asserts the topology still carries the description of the last successful set.

That last check is what makes a refused set meaningful. The exception alone does not prove the stored topology was left untouched, but an unchanged description does.

I keep this as a separate test method rather than appending it to `testSetTopology`. The existing method already mixes two threads and three semaphores. A failure in the new scenario should be reported on its own and not behind the worker choreography.

Both tests need the same overlay configuration so that they share the same dynamic topology. For that I move the domain and subdomain names into class constants next to `CONTAINER_NAME_1` and `CONTAINER_NAME_2`, keeping the existing values "my-expected-domain-1" and "my-sub-domain-1". The existing test keeps its local names `_expectedDomainName` and `_expectedSubdomainName`, now set from those constants, so its assertions read exactly as before.

The duplicated construction code is the other reason to restructure. Building one topology takes about a dozen lines of `new Domain()`, `new Subdomain()`, `new Container()` and `add` calls. Creating one overlay takes a single `setPrivateField` call of roughly a dozen lines.

A third and fourth copy of each would make the file hard to read. I'm extracting a static topology builder that takes domain name, description, subdomain name and container name. I'm also extracting an instance method that creates an overlay with a mocked configuration service for a given domain, subdomain and container name.

The overlay helper is an instance method because `createCfgServiceMock`, `createDomainConfiguration`, `createSubDomainConfiguration`, `createContainerConfiguration` and `PETALS_REGISTRY_NODE` are used unqualified. They probably come from `AbstractRegistryOverlayImplTest`, and whether they are static or not, an instance method can call them. The helper declares `throws Exception` to cover whatever `setPrivateField` declares.

The existing test's construction sites then become calls to these helpers with the same arguments. Both topologies still use `CONTAINER_NAME_1`. Overlay 1 still gets `CONTAINER_NAME_1` and overlay 2 gets `CONTAINER_NAME_2`. The descriptions are still built with the same `String.format` patterns, so the values in the existing assertions are unchanged.

For the new test I also want an assertion helper. It checks that both overlays return a non-null topology and domain, the expected domain name and the expected description, with the same messages the existing test uses. The new method calls it three times. I leave the existing test's inline assertions alone so none of its checks move.

The descriptions in the new test use the labels 'topology_3' and 'topology_4'. The dynamic topology lives in the shared registry node and probably survives between test methods. If `testSetTopology` runs first, the stored description is the 'topology_2' one. Distinct labels guarantee that each set in the new test changes something observable, whatever order JUnit picks.

Take the final check as an example. After the set of `_topology_4` through overlay 2, both overlays report "Description of domain 'my-expected-domain-1' in topology 'topology_4'". The lock is then released and a set of `_topology_3` is attempted through overlay 1. Today nothing exercises this. With the new method, that call must throw `DynamicTopologyNotLockedException`, and both overlays must still report the 'topology_4' description. If the set went through, the description would switch to 'topology_3' and the assertion would fail.

In the existing test, suppose the concurrent set through overlay 1 wrongly succeeded while the worker held the lock. Today the test continues and passes, because the main thread later re-sets `_topology_1` anyway. With the change, it fails at once with "Dynamic topology set by a thread not holding the lock".

On edge cases, the new test releases the lock in a finally so a failing assertion does not leave it held for later tests. The stop calls are also in a finally, matching the existing structure. The refused-set checks run after that finally, when the lock is known to be free, so they do not rely on the "normally it does not" assumption behind the opening attempt of the existing test.

The only new import is the static `fail` from `org.junit.Assert`. Nothing outside this test class refers to its members, so the new private helpers and constants affect no other code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ebmwebsourcing.easycommons.lang.reflect.ReflectionHelper;
 
@@ -33,69 +34,34 @@
 
     private static final String CONTAINER_NAME_2 = "container-2";
 
+    private static final String DOMAIN_NAME = "my-expected-domain-1";
+
+    private static final String SUBDOMAIN_NAME = "my-sub-domain-1";
+
     @Test
     public void testSetTopology() throws Exception {
         // Get the expected values
-        final Topology _topology_1 = new Topology();
-        // Only the description below differs from _topology_2. Equal names and different
+        // Only the description differs between the two topologies. Equal names and different
         // descriptions let the assertions tell which topology each overlay currently holds.
-        final Domain _domain_1 = new Domain();
-        _topology_1.setDomain(_domain_1);
-        final String _expectedDomainName = "my-expected-domain-1";
-        _domain_1.setName(_expectedDomainName);
+        final String _expectedDomainName = DOMAIN_NAME;
+        final String _expectedSubdomainName = SUBDOMAIN_NAME;
         final String _expectedDescription1 = String.format("Description of domain '%s' in topology 'topology_1'",
                 _expectedDomainName);
-        _domain_1.setDescription(_expectedDescription1);
-        final Subdomain _subdomain_1 = new Subdomain();
-        final String _expectedSubdomainName = "my-sub-domain-1";
-        _subdomain_1.setName(_expectedSubdomainName);
-        _domain_1.getSubDomain().add(_subdomain_1);
-        final Container _container_1 = new Container();
-        _container_1.setName(CONTAINER_NAME_1);
-        _subdomain_1.getContainer().add(_container_1);
-
-        final Topology _topology_2 = new Topology();
-        final Domain _domain_2 = new Domain();
-        _topology_2.setDomain(_domain_2);
-        _domain_2.setName(_expectedDomainName);
+        final Topology _topology_1 = createTopology(_expectedDomainName, _expectedDescription1,
+                _expectedSubdomainName, CONTAINER_NAME_1);
+
         final String _expectedDescription2 = String.format("Description of domain '%s' in topology 'topology_2'",
                 _expectedDomainName);
-        _domain_2.setDescription(_expectedDescription2);
-        final Subdomain _subdomain_2 = new Subdomain();
-        _subdomain_2.setName(_expectedSubdomainName);
-        _domain_2.getSubDomain().add(_subdomain_2);
-        final Container _container_2 = new Container();
-        _container_2.setName(CONTAINER_NAME_1);
-        _subdomain_2.getContainer().add(_container_2);
+        final Topology _topology_2 = createTopology(_expectedDomainName, _expectedDescription2,
+                _expectedSubdomainName, CONTAINER_NAME_1);
 
         // The domain and subdomain configuration match on both overlays, with the subdomain
         // pointing at the shared registry node. Only the container name differs, so both overlays
         // share one dynamic topology.
-        final RegistryOverlayImpl _registryOverlayImpl_1 = new RegistryOverlayImpl();
-        // Replace the configuration service with a mock
-        ReflectionHelper.setPrivateField(
-                        _registryOverlayImpl_1,
-                        "configurationService",
-                        createCfgServiceMock(
-                                createDomainConfiguration(_expectedDomainName),
-                                createSubDomainConfiguration(PETALS_REGISTRY_NODE.getGroupName(),
-                                        PETALS_REGISTRY_NODE.getPassword(), PETALS_REGISTRY_NODE.getHost(),
-                                        String.valueOf(PETALS_REGISTRY_NODE.getPort()),
-                                        _expectedSubdomainName),
-                                createContainerConfiguration(CONTAINER_NAME_1)));
-
-        final RegistryOverlayImpl _registryOverlayImpl_2 = new RegistryOverlayImpl();
-        // Replace the configuration service with a mock
-        ReflectionHelper.setPrivateField(
-                        _registryOverlayImpl_2,
-                        "configurationService",
-                        createCfgServiceMock(
-                                createDomainConfiguration(_expectedDomainName),
-                                createSubDomainConfiguration(PETALS_REGISTRY_NODE.getGroupName(),
-                                        PETALS_REGISTRY_NODE.getPassword(), PETALS_REGISTRY_NODE.getHost(),
-                                        String.valueOf(PETALS_REGISTRY_NODE.getPort()),
-                                        _expectedSubdomainName),
-                                createContainerConfiguration(CONTAINER_NAME_2)));
+        final RegistryOverlayImpl _registryOverlayImpl_1 = createRegistryOverlay(_expectedDomainName,
+                _expectedSubdomainName, CONTAINER_NAME_1);
+        final RegistryOverlayImpl _registryOverlayImpl_2 = createRegistryOverlay(_expectedDomainName,
+                _expectedSubdomainName, CONTAINER_NAME_2);
 
         try {
             _registryOverlayImpl_1.start();
@@ -177,12 +143,12 @@
                 // Try to set the topology
                 try {
                     _registryOverlayImpl_1.setDynamicTopology(_topology_1);
-                    // here we are not already sure the error occurs, because, the other thread, could have completed its
-                    // works in the while, and then have unlocked the lock.
-                    // So, with this call, we are sure that either a unlock occurred and the set runs correctly, or this
-                    // throws the asked exception.
+                    // The worker holds the lock and stays blocked on its second acquire until
+                    // _waitBeforeUnLockByOwnerLock is released below, so it cannot have unlocked in the
+                    // meantime: the set has to be refused.
+                    fail("Dynamic topology set by a thread not holding the lock");
                 } catch (final DynamicTopologyNotLockedByCurrentThreadException e) {
-                    // "silent" catch of exception, we will test it by the fact we cannot acquire lock later.
+                    // Expected: the lock is held by the worker thread.
                 }
                 // Unblocks the worker's second acquire so that it unlocks the topology.
                 _waitBeforeUnLockByOwnerLock.release();
@@ -241,4 +207,106 @@
         }
     }
 
+    @Test
+    public void testSetTopologyThroughSecondOverlay() throws Exception {
+        // Descriptions differ from those of testSetTopology so that each set below changes the
+        // shared dynamic topology, whatever the order the tests run in.
+        final String _expectedDescription3 = String.format("Description of domain '%s' in topology 'topology_3'",
+                DOMAIN_NAME);
+        final Topology _topology_3 = createTopology(DOMAIN_NAME, _expectedDescription3, SUBDOMAIN_NAME,
+                CONTAINER_NAME_1);
+        final String _expectedDescription4 = String.format("Description of domain '%s' in topology 'topology_4'",
+                DOMAIN_NAME);
+        final Topology _topology_4 = createTopology(DOMAIN_NAME, _expectedDescription4, SUBDOMAIN_NAME,
+                CONTAINER_NAME_1);
+
+        final RegistryOverlayImpl _registryOverlayImpl_1 = createRegistryOverlay(DOMAIN_NAME, SUBDOMAIN_NAME,
+                CONTAINER_NAME_1);
+        final RegistryOverlayImpl _registryOverlayImpl_2 = createRegistryOverlay(DOMAIN_NAME, SUBDOMAIN_NAME,
+                CONTAINER_NAME_2);
+
+        try {
+            _registryOverlayImpl_1.start();
+            _registryOverlayImpl_2.start();
+
+            // This time the lock is taken, and the topology set, through the second overlay only.
+            assertTrue("Lock not acquired through node 2", _registryOverlayImpl_2.lockDynamicTopology());
+            try {
+                _registryOverlayImpl_2.setDynamicTopology(_topology_3);
+                assertDynamicTopology(_registryOverlayImpl_1, _registryOverlayImpl_2, _expectedDescription3);
+
+                _registryOverlayImpl_2.setDynamicTopology(_topology_4);
+                assertDynamicTopology(_registryOverlayImpl_1, _registryOverlayImpl_2, _expectedDescription4);
+            } finally {
+                _registryOverlayImpl_2.unlockDynamicTopology();
+            }
+
+            // Once the lock is released, a set through either overlay is refused and leaves the
+            // last topology in place.
+            try {
+                _registryOverlayImpl_1.setDynamicTopology(_topology_3);
+                fail("Dynamic topology set through node 1 without holding the lock");
+            } catch (final DynamicTopologyNotLockedException e) {
+                // Expected: nobody holds the lock.
+            }
+            try {
+                _registryOverlayImpl_2.setDynamicTopology(_topology_3);
+                fail("Dynamic topology set through node 2 without holding the lock");
+            } catch (final DynamicTopologyNotLockedException e) {
+                // Expected: nobody holds the lock.
+            }
+            assertDynamicTopology(_registryOverlayImpl_1, _registryOverlayImpl_2, _expectedDescription4);
+        } finally {
+            _registryOverlayImpl_1.stop();
+            _registryOverlayImpl_2.stop();
+        }
+    }
+
+    private static Topology createTopology(final String domainName, final String description,
+            final String subdomainName, final String containerName) {
+        final Topology topology = new Topology();
+        final Domain domain = new Domain();
+        topology.setDomain(domain);
+        domain.setName(domainName);
+        domain.setDescription(description);
+        final Subdomain subdomain = new Subdomain();
+        subdomain.setName(subdomainName);
+        domain.getSubDomain().add(subdomain);
+        final Container container = new Container();
+        container.setName(containerName);
+        subdomain.getContainer().add(container);
+        return topology;
+    }
+
+    private RegistryOverlayImpl createRegistryOverlay(final String domainName, final String subdomainName,
+            final String containerName) throws Exception {
+        final RegistryOverlayImpl registryOverlayImpl = new RegistryOverlayImpl();
+        // Replace the configuration service with a mock
+        ReflectionHelper.setPrivateField(
+                        registryOverlayImpl,
+                        "configurationService",
+                        createCfgServiceMock(
+                                createDomainConfiguration(domainName),
+                                createSubDomainConfiguration(PETALS_REGISTRY_NODE.getGroupName(),
+                                        PETALS_REGISTRY_NODE.getPassword(), PETALS_REGISTRY_NODE.getHost(),
+                                        String.valueOf(PETALS_REGISTRY_NODE.getPort()),
+                                        subdomainName),
+                                createContainerConfiguration(containerName)));
+        return registryOverlayImpl;
+    }
+
+    private static void assertDynamicTopology(final RegistryOverlayImpl registryOverlayImpl_1,
+            final RegistryOverlayImpl registryOverlayImpl_2, final String expectedDescription) throws Exception {
+        assertNotNull("null topology on node 1", registryOverlayImpl_1.getDynamicTopology());
+        assertNotNull("null topology on node 2", registryOverlayImpl_2.getDynamicTopology());
+
+        assertNotNull("null domain on node 1", registryOverlayImpl_1.getDynamicTopology().getDomain());
+        assertNotNull("null domain on node 2", registryOverlayImpl_2.getDynamicTopology().getDomain());
+
+        assertEquals(DOMAIN_NAME, registryOverlayImpl_1.getDynamicTopology().getDomain().getName());
+        assertEquals(expectedDescription, registryOverlayImpl_1.getDynamicTopology().getDomain().getDescription());
+        assertEquals(DOMAIN_NAME, registryOverlayImpl_2.getDynamicTopology().getDomain().getName());
+        assertEquals(expectedDescription, registryOverlayImpl_2.getDynamicTopology().getDomain().getDescription());
+    }
+
 }
